Once an upward drag has hidden the bottom navigation bar, the only way to get it back is to drag downward on the same list. Someone who stops to read, or who has reached the end of an article, is left without navigation until they discover that gesture. A screen should be able to ask for the bar to return by itself once the list has gone untouched for a chosen number of milliseconds. Touching the list again should restart the wait. A negative wait should be rejected. Screens that ask for nothing must behave exactly as now.

HideMenuHelper is driven entirely by touch events. onTouch tests for ACTION_MOVE, and only that branch can call setMeniuVisible(). Every other event, including the finger leaving the screen, does nothing except store event.y in mScrollInitialPosition. So if a gesture ends with the bar hidden, the bar stays hidden for as long as the user keeps still, because nothing in the class acts without another touch.

What is missing is a time-based way back. I add a second constructor parameter, showAgainDelay, in milliseconds, with a default of 0L that means the feature is off. The article, events and teams screens construct the helper with the bar as the only argument, so those calls still compile and keep the drag-only behaviour. A screen that wants the bar back after a pause passes a positive value.

The wait should start when the touch ends, not when the bar is hidden. Hiding happens in the middle of a drag, and a countdown started there could bring the bar back under a finger that is still scrolling. I therefore schedule the return in the non-move branch, and only for ACTION_UP and ACTION_CANCEL. ACTION_CANCEL matters because a parent view can take over the gesture, in which case this listener never receives an ACTION_UP. If I ignored the cancel, the bar would stay hidden in exactly that case, which is the problem I want to remove.

Stopping the wait belongs at the very top of onTouch, for every event. Cancelling only on ACTION_DOWN looks sufficient, but a list's touch listener does not always see the down event: a clickable row can receive it first, and the list then joins in at a later move. With the cancel on every event, whichever one arrives first stops the countdown. It also guarantees that at most one return is pending, since an ACTION_UP removes any earlier one before it schedules its own.

For the timer I use postDelayed and removeCallbacks on the bar itself. A separate Handler would work too, but it would need its own import and looper, and the bar is already the object being acted on. The touched list is another candidate, but the bar is the safer one: where it belongs to the activity and the list to a fragment, the bar probably outlives the list, so a pending return still reaches it after the fragment is gone. The Runnable is kept in a field, mShowAgain, because removeCallbacks needs the same instance that was posted.

When the wait runs out, the Runnable simply calls setMeniuVisible(). The class comment says the show path slides the bar in, switches its visibility and enables the menu items, and that isMenuVisible stops it from running twice in a row. Going through that path keeps the flag and the bar in step, so the next long upward drag can hide the bar again. Setting the visibility directly from the timer would leave the flag saying the bar is hidden, and the items disabled.

Take a delay of 3000 with the bar hidden and the finger lifted at y=400. Under the present lines mScrollInitialPosition becomes 400 and nothing else happens, so the bar is still hidden a minute later. Under the new lines the reference also becomes 400, and then the Runnable is posted, so the bar slides back about 3000 ms after the lift. If the list receives a touch 2000 ms after that first lift and the finger leaves at 5000 ms with the bar still hidden, the first countdown is dropped and the bar returns at about 8000 ms.

With the default of 0 the same lift stores 400 and stops there. Both new helpers check the delay first, so nothing is ever posted or removed for a screen that did not opt in. scheduleShowAgain() also returns early when isMenuVisible is true, so a plain tap, or a drag that ends with the bar on screen, starts no timer. A null bar is covered by the safe calls. A negative delay has no sensible meaning, so the init block rejects it with require, which throws IllegalArgumentException as soon as the screen is built.

Two limits are worth stating. The wait counts from the last touch event, not from the end of a fling, so a short delay can bring the bar back while the list is still coasting. Following the scroll state would tie this listener to one kind of list, whereas it now accepts any View, so I leave the choice of a suitable delay to the screen and say so in the parameter's description. A tap that a row consumes entirely may also never reach the listener, in which case it does not restart the wait.

If the bar leaves its window during the wait, the posted Runnable can still run once against the detached view. That should be harmless, and it holds the reference no longer than the delay. Screens sharing one bar each have their own helper and their own flag, so before turning the option on for several of them it still has to be checked how they behave when the user switches screens within the delay.

A test should pin down the timing with a controlled main looper: hidden bar, ACTION_UP, nothing just before the delay, visible bar just after it. The same should hold for ACTION_CANCEL. Another case should send an ACTION_MOVE during the wait and check that the old countdown no longer fires. The remaining cases are a default helper that never shows the bar by itself, a touch that ends with the bar visible and posts nothing, and a delay of -1 that throws. In all of them onTouch must still return false.

@@ -1,6 +1,7 @@
 /*
  * Hides the bottom navigation bar when a touch drags upward far enough, and shows it again after a
- * shorter downward drag. It works as a touch listener that never consumes events. onTouch keeps a
+ * shorter downward drag or, when showAgainDelay is set, once the list has gone untouched for that
+ * long. It works as a touch listener that never consumes events. onTouch keeps a
  * reference y position, which every non-move event resets. The hide and show paths slide the bar
  * with cached translate animations, switch its visibility and enable or disable all its menu
  * items, while isMenuVisible stops either path from running twice in a row.
@@ -15,14 +16,30 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
-class HideMenuHelper(mMenu: BottomNavigationView?) : OnTouchListener {
+/**
+ * @param mMenu the bar to hide and show; with null the helper does nothing
+ * @param showAgainDelay how long, in milliseconds, the list must go untouched before a hidden bar
+ * comes back by itself. 0 turns this off, so that only a downward drag shows the bar. The wait
+ * starts when the touch ends, even if the list is still flinging, so very short values can bring
+ * the bar back while the content is moving. Negative values are rejected.
+ */
+class HideMenuHelper(
+    mMenu: BottomNavigationView?,
+    private val showAgainDelay: Long = 0L
+) : OnTouchListener {
     private val mMenu: BottomNavigationView?
     private var mAnimateIn: TranslateAnimation? = null
     private var mAnimateOut: TranslateAnimation? = null
     private var mScrollInitialPosition = 0f
     private var isMenuVisible = true
 
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val mShowAgain = Runnable { setMeniuVisible() }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Any event stops the wait, not only ACTION_DOWN: a clickable row can receive the down
+        // event first, and then the list only sees the later moves.
+        cancelShowAgain()
 
         // Verificăm dacă acțiunea este de scroll
         if (event.action == MotionEvent.ACTION_MOVE) {
@@ -39,6 +56,12 @@
             }
         } else {
             mScrollInitialPosition = event.y
+            // A cancelled gesture gets no ACTION_UP, so it has to start the wait as well.
+            if (event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+            ) {
+                scheduleShowAgain()
+            }
         }
         // Returning false leaves the event for the touched view, so its own scrolling still works.
         return false
@@ -83,6 +106,22 @@
         }
     }
 
+    /**
+     * Starts the wait after which a hidden bar comes back. Does nothing when the option is off or
+     * the bar is already on screen.
+     */
+    private fun scheduleShowAgain() {
+        if (showAgainDelay > 0L && !isMenuVisible) {
+            mMenu?.postDelayed(mShowAgain, showAgainDelay)
+        }
+    }
+
+    private fun cancelShowAgain() {
+        if (showAgainDelay > 0L) {
+            mMenu?.removeCallbacks(mShowAgain)
+        }
+    }
+
     private fun enableBottomBar(enable: Boolean) {
         val bottomBarView: Menu? = mMenu?.menu
         if (bottomBarView != null) {
@@ -93,6 +132,9 @@
     }
 
     init {
+        require(showAgainDelay >= 0L) {
+            "showAgainDelay must not be negative: $showAgainDelay"
+        }
         this.mMenu = mMenu
     }
 }
